When a payment request fails because of the network, the user often sees raw exception text instead of the localized network tip. The tip is chosen only when the error's message contains certain class names, and a real unknown-host or timeout exception usually doesn't carry its own class name there. Unknown host, socket timeout, refused connection and failed handshake should give the tip whether they arrive directly or as the cause of another error. A ResultError or ResponseCodeError without a custom message should also give the tip for a network failure instead of an empty text. Other errors keep their present texts.

The weakness is in how translateErrorMessage decides that something is a network error. It receives only the message string and looks for five substrings: the full names of UnknownHostException, SocketTimeoutException, ConnectException and SSLHandshakeException, plus the bare word IOException. The exception object, which states exactly what went wrong, is dropped at the call in onError, where only ex.message is passed.

That check works mainly for wrapped errors. A Throwable built from only a cause takes the cause's toString() as its message, so RuntimeException(UnknownHostException("Unable to resolve host")) has the message "java.net.UnknownHostException: Unable to resolve host", and the substring is found. The same UnknownHostException arriving unwrapped has only "Unable to resolve host" as its message. None of the five substrings occurs in it, so the function returns that text unchanged and it is posted as the error.

A timeout shows the same problem. SocketTimeoutException("timeout") currently produces RequestResult.Error with the text "timeout". With the type check it produces the string behind m_base_net_error_tip, provided there is an activity context. A SocketTimeoutException with no message currently produces an empty string, and it also gets the tip afterwards, because the type is enough and the message no longer matters.

So translateErrorMessage should take the Throwable, and the decision should move into a separate isNetworkFailure function. I keep the type list to the four classes that the substrings already name. They are the failures this code already means to cover, so I am not widening the definition of a network error, only recognizing it reliably.

The obvious shortcut is to test for IOException, since all four classes extend it and the word is already among the substrings. I don't want that. Some parsers also derive their malformed-content exceptions from IOException, and calling a bad response body a network problem would send the user in the wrong direction. An IOException("unexpected end of stream") therefore keeps its raw message, as it does now.

The substring check has to stay as a second step. An error may carry a network class name in its message without keeping the exception as its cause, and such an error gets the tip today. Replacing the text check with the type check would lose that case. I still match only the outer error's own message, not the messages of its causes, so an unrelated error doesn't become a network failure because of some text deep in its chain.

Types, on the other hand, should be checked along the cause chain. RuntimeException("request failed", SocketTimeoutException("timeout")) has a message that mentions no class, so at present the user reads "request failed". Walking the causes finds the timeout and gives the tip. Cause chains can in principle contain a loop when causes are set by hand, so I limit the walk to eight errors, the outer one included. That is far more than normal wrapping needs, and it guarantees that the check ends.

ResultError and ResponseCodeError have a related gap. Both post customMessage, and when it is null they post an empty string, even if the error was caused by a lost connection. Whether the request layer wraps network failures this way still has to be checked, but the branch should handle it properly in any case. For a null customMessage I use the tip when isNetworkFailure is true and an empty string otherwise. I don't fall back to ex.message there, because that would show text which these two branches deliberately leave out today.

A customMessage that is present still wins, even when the cause is a network exception, since the message was chosen for this error. An empty but non-null customMessage also stays as it is, because only null triggers the fallback. PayRequestResultError keeps its own branch, with its message and errorCode, because the code matters more there than friendlier wording.

The tip needs a context, and activityCtx may be null. The present code returns an empty string in that case, and I keep that rule in one small function used by both paths. One consequence needs stating plainly: an unwrapped UnknownHostException without an activity context used to post its raw message and now posts an empty string. That matches what already happens to errors recognized through their message, and without a context there is no localized string to load. The comments describing the old matching and the empty fallback need to change together with the code.

For callers, only the text inside RequestResult.Error changes, and only for failures recognized as network failures. The payment center creates this repository lazily from iBaseView and viewModel, and nothing about that construction has to change. The errors without a code still use the one-argument RequestResult.Error, so a caller that inspects the code sees the same as before. A caller that compares the error text with "timeout" would notice the difference, but that is unlikely for a text meant for display.

Tests should pass errors to RequestResultObserver.onError and read the posted value. With a context, UnknownHostException("Unable to resolve host"), SocketTimeoutException("timeout") and a RuntimeException with either of them as its cause should all give the tip, and so should a plain exception whose message contains "IOException". IllegalStateException("bad state") should still give "bad state". For ResultError and ResponseCodeError, the cases to pin down are a custom message that wins over a network cause, a null one with a network cause, and a null one without. Two more are worth having: a null activityCtx, which must give an empty string, and two exceptions that name each other as cause, for which the check must finish.

@@ -3,8 +3,8 @@
  * the caller. request builds a PayRequest with body and headers, passes it with an
  * ApiErrorTransformer through RequestHelper, and subscribes a RequestResultObserver. The observer
  * posts Success for data and Error for failures, keeping the code for PayRequestResultError and
- * routing unrecognized errors through translateErrorMessage, which swaps common network exception
- * text for a localized tip.
+ * routing unrecognized errors through translateErrorMessage, which swaps network failures, known by
+ * exception type, cause or message text, for a localized tip.
  */
 package pay.view2
 
@@ -17,6 +17,10 @@
 import com.zalnonex.app.pandah4a.base.net.error.ResultError
 import com.ixrotix.panda.android.lib.pay.base.consts.entity.RequestResult
 import io.reactivex.observers.DisposableObserver
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import net.jalvovia.RequestHelper
 import net.jalvovia.ViewActionHost
 import pay.api.PayRequester
@@ -51,26 +55,54 @@
     }
 
     /**
-     * Matching is by substring, so any message containing "IOException" is also treated as a
-     * network error; without an activity context such a message becomes empty, and a null message
-     * becomes empty too.
+     * Recognizes a network failure by the type of the error or of one of its causes, because the
+     * message of a network exception rarely names its class. Failing that, the error's own message
+     * is matched by substring, so any message containing "IOException" also counts.
      */
-    private fun translateErrorMessage(message: String?): String {
-        message?.let {
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        val hasNetworkType = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketTimeoutException ||
+                    it is ConnectException ||
+                    it is SSLHandshakeException
+            }
+        if (hasNetworkType) {
+            return true
+        }
+        error.message?.let {
             if (it.contains("java.net.UnknownHostException") ||
                 it.contains("java.net.SocketTimeoutException") ||
                 it.contains("java.net.ConnectException") ||
                 it.contains("javax.net.ssl.SSLHandshakeException") ||
                 it.contains("IOException")
             ) {
-                if (iBaseView.activityCtx != null) {
-                    return iBaseView.activityCtx.getString(NetErrorStrings.m_base_net_error_tip)
-                }
-                return ""
+                return true
             }
         }
-        return message.orEmpty()
+        return false
     }
+
+    /**
+     * The localized tip needs an activity context; without one the text is empty.
+     */
+    private fun networkErrorTip(): String =
+        iBaseView.activityCtx?.getString(NetErrorStrings.m_base_net_error_tip).orEmpty()
+
+    /**
+     * Gives the tip for a network failure and the error's own message for anything else; a null
+     * message becomes empty.
+     */
+    private fun translateErrorMessage(error: Throwable): String =
+        if (isNetworkFailure(error)) networkErrorTip() else error.message.orEmpty()
+
+    /**
+     * Stands in for a missing customMessage. The raw message is not shown for these errors, so
+     * anything but a network failure gives an empty string.
+     */
+    private fun networkTipOrEmpty(error: Throwable): String =
+        if (isNetworkFailure(error)) networkErrorTip() else ""
 
     internal class RequestResultObserver<T>(
         private val mutableLiveData: MutableLiveData<RequestResult<T>>,
@@ -84,26 +116,27 @@
 
         override fun onError(ex: Throwable) {
             // Only PayRequestResultError carries its error code through; ResultError and
-            // ResponseCodeError post their customMessage, or an empty string when it is null.
+            // ResponseCodeError post their customMessage. When it is null they post the network
+            // tip for a network failure and an empty string otherwise.
             if (ex is PayRequestResultError) {
                 mutableLiveData.postValue(RequestResult.Error(ex.message ?: "", ex.errorCode))
             } else {
                 if (ex is ResultError) {
                     mutableLiveData.postValue(
                         RequestResult.Error(
-                            ex.customMessage ?: ""
+                            ex.customMessage ?: requestRepository.networkTipOrEmpty(ex)
                         )
                     )
                 } else if (ex is ResponseCodeError) {
                     mutableLiveData.postValue(
                         RequestResult.Error(
-                            ex.customMessage ?: ""
+                            ex.customMessage ?: requestRepository.networkTipOrEmpty(ex)
                         )
                     )
                 } else {
                     mutableLiveData.postValue(
                         RequestResult.Error(
-                            requestRepository.translateErrorMessage(ex.message)
+                            requestRepository.translateErrorMessage(ex)
                         )
                     )
                 }
@@ -115,4 +148,11 @@
          */
         override fun onComplete() {}
     }
+
+    private companion object {
+        /**
+         * Errors inspected per cause chain, the outer one included, so that a looping chain ends.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
